Taking in offline chat messages leaves no trace. When a user reports missing messages, nobody can tell whether the server sent an empty page, whether a message was dropped because its contentType is unknown, or whether storing failed. A dropped message matters most, because it is never requested again. Please make each paging step diagnosable from the device log: what was requested, what arrived, what was skipped, what was handed over for storing, how it failed if it did, and where the cursor went. Message content must stay out of the log, and paging and storing must behave as before.

getOfflineMessage asks the repo for up to LIMIT messages after MMKVManage.offlineLastId, passes the page to addToDb, moves the cursor to the largest msgId, and asks again if the page was full. None of these steps says anything. An empty page just returns, an unknown contentType just hits return@forEach, and a finished page only changes a stored number. From outside, all three look the same.

The skipped message is the worst case. The cursor is computed from the whole result, including messages that addToDb left out. Once the cursor has passed such a message, the next request starts after it, so that message is not fetched again. Skipping is deliberate and I leave it alone, but it should be a warning that names the msgId and the contentType, since those two values are what someone needs to trace the message on the server side or to spot an app version that lacks a type.

Take a page requested after id 40 that holds ids 41, 45 and 43, where 43 has contentType STICKER, and assume MessageType has no such name. Today 41 and 45 go to the chat manager, the cursor becomes 45, and nothing records 43. With the new code the same two messages are handed over and the cursor still becomes 45. The log now says that 3 messages with ids 41..45 were received after id 40, that 43 (STICKER) was skipped, that 2 messages were handed to the chat manager, and that the cursor moves from id 40 to 45.

The second gap is a failure while storing. If addToDb throws, the assignment after it is not reached, so the cursor stays put and the page can be requested again. That is the right behaviour, but nothing links the exception to the page that caused it. I wrap only the addToDb call, log the page size and requested id together with the exception, and rethrow it. Swallowing it would let execution continue to the cursor assignment and lose the page, so the catch must end in a throw. Cancellation gets its own branch at debug level, because a coroutine in viewModelScope is cancelled when the view model is cleared, and that is no error. It is rethrown as well.

The third thing worth a warning is a cursor that does not advance. If a full page comes back whose largest id is not above the requested one, the code asks again from the same or an earlier position, and this can go on without end. I don't add a stop condition, because that would change how paging behaves. Comparing the new value with the requested one and warning when it is not larger is enough to make such a loop recognisable. For a page requested after id 45 whose largest id is 45, the cursor is still written as 45, exactly as now, but a warning carries both numbers.

For these messages to fit together, each one written in getOfflineMessage should refer to the id its own request started from. I therefore read offlineLastId once into a local value and use it both for the request and for the log lines. Reading the property again inside the callback could give a different number if two rounds overlapped. The repo receives the same value as before.

A request that fails outright needs no extra handling here. The observer overrides only onSuccess, and errors are probably dealt with in CommonObserver, whose callbacks I would have to check before relying on them. The request line is written before the call, so a request with no received or empty line after it already points to a failed or unanswered call. Likewise, a received line with nothing after it suggests that the scope was already cancelled when the page came in.

I use the platform's Log class directly, with one private tag in the companion object next to LIMIT. Apart from the exception logged with a storing failure, the lines carry only ids, counts and contentType. They leave out messageurl and the user's uid, since the device log is no place for chat data. getOfflineMessage keeps its signature, so MainActivity, which gets this view model through ViewModelProvider, is not affected.

A test should pin down that behaviour is unchanged: an unknown contentType is left out while the rest is handed over and the cursor takes the largest id, and an exception from the chat manager still propagates with the cursor unmoved. It could also check that the warning names the skipped msgId. Local unit tests need Log stubbed or default return values enabled, so the build setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zalvilio.manage.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvemex.libcommon.db.MessageType
@@ -22,21 +23,46 @@
 import com.zalvilio.manage.AppApplication
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The main screen: takes in the chat messages that arrived while the app was away, page by page. */
 class MainVM @Inject constructor(val repo: ChatMessageRepo) : ViewModel() {
 
     fun getOfflineMessage() {
-        repo.getOfflineMessage(MMKVManage.uid, MMKVManage.offlineLastId, LIMIT, object : CommonObserver<List<OfflineMessage>>() {
+        // Every log line of a round names the id its request started from. Only ids, counts and
+        // contentType are logged, never message content.
+        val requestedAfter = MMKVManage.offlineLastId
+        Log.d(LOG_TAG, "requesting up to $LIMIT offline messages after id $requestedAfter")
+        repo.getOfflineMessage(MMKVManage.uid, requestedAfter, LIMIT, object : CommonObserver<List<OfflineMessage>>() {
             override fun onSuccess(result: List<OfflineMessage>?) {
                 // An empty page ends the paging loop; no storing and no cursor change happen.
-                if (result.isNullOrEmpty()) return
+                if (result.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "no offline messages after id $requestedAfter, paging ends")
+                    return
+                }
+                Log.d(LOG_TAG, "received ${result.size} offline messages after id $requestedAfter, " +
+                    "ids ${result.minOf { it.msgId }}..${result.maxOf { it.msgId }}")
                 viewModelScope.launch {
-                    addToDb(result)
+                    // Failures are only logged here and thrown on, so the cursor stays unmoved.
+                    try {
+                        addToDb(result)
+                    } catch (e: CancellationException) {
+                        Log.d(LOG_TAG, "storing the page after id $requestedAfter was cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "storing ${result.size} offline messages after id $requestedAfter failed", e)
+                        throw e
+                    }
                     // The cursor becomes the largest msgId in the page, whatever the list order:
                     // ids 41, 45, 43 give 45.
-                    MMKVManage.offlineLastId = result.maxOf { it.msgId }
+                    val newLastId = result.maxOf { it.msgId }
+                    MMKVManage.offlineLastId = newLastId
+                    if (newLastId <= requestedAfter) {
+                        Log.w(LOG_TAG, "cursor does not advance: requested after id $requestedAfter, largest id is $newLastId")
+                    } else {
+                        Log.d(LOG_TAG, "cursor moves from id $requestedAfter to $newLastId")
+                    }
                     // Exactly 20 results means more may follow; with 40 waiting messages this runs
                     // three requests, the last returning empty and stopping at the check above.
                     if (result.size == LIMIT) getOfflineMessage()
@@ -47,10 +73,15 @@
 
 private suspend fun addToDb(messageList: List<OfflineMessage>?) {
     val chatMessageList = ArrayList<ChatMessages>()
+    val skippedMessages = ArrayList<OfflineMessage>()
     messageList?.run {
         forEach {
             // A message of an unknown contentType is skipped; the rest of the batch is stored.
-            val msgType = MessageType.values().find { type -> type.name == it.contentType } ?: return@forEach
+            val msgType = MessageType.values().find { type -> type.name == it.contentType }
+            if (msgType == null) {
+                skippedMessages.add(it)
+                return@forEach
+            }
             val chatMessages = ChatMessages(it.fromUid.toString(), MMKVManage.uid, it.msgId.toString(),
                 msgType, ChatType.SINGLE_CHAT, SendType.RECEIVER, System.currentTimeMillis(), Status.CREATE)
             // Audio entries keep status CREATE and get a local file path built from voicePath, the
@@ -68,12 +99,19 @@
             chatMessageList.add(chatMessages)
         }
     }
+    // The cursor moves past skipped messages too, so this is the only trace they leave.
+    if (skippedMessages.isNotEmpty()) {
+        Log.w(LOG_TAG, "skipped ${skippedMessages.size} offline messages of unknown contentType: " +
+            skippedMessages.joinToString { "${it.msgId} (${it.contentType})" })
+    }
     // The whole batch is added in one call, even when every message was skipped and the list is
     // empty.
     AppApplication.getAppComponent().chatManager().addReceiverChatMessageList(chatMessageList)
+    Log.d(LOG_TAG, "handed ${chatMessageList.size} offline messages to the chat manager")
 }
 
     companion object {
         const val LIMIT = 20
+        private const val LOG_TAG = "MainVM"
     }
 }
